The channel tests only cover the case where the APK's signing block carries a channel. Nothing checks what happens when it does not. A signing block might hold only other ID-value pairs, or the APK might have no signing block at all. In both cases the promotion id should stay the agent id from local storage, "2001" in these tests. Without cases for those two shapes, a reader that mistakes any pair for the channel, or fails on a plain zip, would pass unnoticed. I want both cases pinned down next to the existing channel test.

Today one test covers the APK channel, theChannelWrittenIntoTheApkWinsOverTheAgentId. It writes a zip to the cache directory. writeApkWithChannel splices an APK Signing Block into that zip, holding one ID-value pair with the fixed ID 0x71777777. The test points the application's sourceDir at the file, starts the activity, expects AppActivity.getTuiguangid() to be "google_play", and restores sourceDir in a finally block. The test name says the channel wins over the agent id. What the activity does when no channel is found is never checked against a crafted file.

That gap matters because channel readers are easy to get wrong in two ways. A reader can take the first pair it meets in the signing block without comparing its ID. A reader can also assume every APK has a signing block and misbehave when the bytes before the central directory are just a local file entry. Both mistakes would still pass the current test, because there the one pair present is the channel pair. deviceFacts expects getTuiguangid() to give "2001" with the default sourceDir. So the fallback probably works when there is nothing to read, but that is not the same as a signing block that holds something else.

I want two new cases. In the first, the signing block has exactly the channel test's layout, but its only pair has a different ID, 0x12345678. The value is the same channel JSON, so a reader that ignores IDs would wrongly report "google_play". The expected result is "2001". In the second, the APK is the bare zip with no signing block. The expected result is again "2001". Take the JSON {"channel":"google_play"}. The existing helper gives an ID of 0x71777777 and the test expects "google_play". The new helper with 0x12345678 and the same bytes should give "2001".

To build the first case without copying the whole layout code, I generalise the writer so the caller chooses the block ID. writeApkWithBlock(apk, id, blockValue) does what writeApkWithChannel does today, but puts id where the literal 0x71777777 stands. writeApkWithChannel stays as a one-line delegate that passes 0x71777777, so the existing test and its Javadoc keep reading the same way. I prefer this to a boolean or an extra test-only flag. The ID is the only thing that differs, and naming it as a parameter keeps the layout arithmetic in one place.

The second case needs the plain zip bytes on their own. Today the zip is built inline at the top of the writer. I pull that into a small helper, zipWithOneEntry, that returns the bytes of a zip with a single classes.dex entry. The writer then wraps those bytes as it did before. The new test writes them straight to a file. The zip has no comment, so the End of Central Directory record is still the last 22 bytes. The writer's offset arithmetic is unchanged.

The sourceDir swap and restore would be repeated three times. So I move it into an instance helper, tuiguangidWhenStartedFrom(apk). It remembers sourceDir, points it at the file, starts the activity, returns AppActivity.getTuiguangid(), and restores sourceDir in a finally block. The file's own header promises that tests changing sourceDir put the old value back in finally blocks, and the helper keeps that promise for every caller. It must be an instance method because start() comes from the base class and is used the same way elsewhere in the file. The existing channel test becomes three lines and still asserts "google_play".

One comment in the writer becomes inexact. It explains the block size "for the 25-byte JSON here". The value now comes from a parameter. Both tests that write a signing block still pass the 25-byte channel JSON, so the numbers 8+4+25+8+16 = 61 and 69 stay right. I reword the comment to say that this is the JSON the tests pass rather than a fixed value. The ID written after the pair length is now id instead of the literal, and the pair length 4 + value.length is unaffected.

On edge cases: each test uses its own file name in the cache directory, so no test reads a file left by another. The 0x12345678 ID has nothing to do with the channel, and the value under it is deliberately a valid channel JSON. That means the case catches a reader that parses whatever it finds, not just one that fails on garbage. The plain zip case starts from a real zip, so if the activity expects a signing block and finds a local file header instead, that shows up as a wrong result or a crash inside start(). It does not show up as a malformed-file artefact of the test.

I am not changing any assertion in the other tests. The channel test keeps its expected value. No new imports are needed, since FileOutputStream, ByteArrayOutputStream and the zip classes are already imported. No production code changes. The fallback value "2001" matches what localStorageKeepsWhatTheGameSets and deviceFacts already expect from the same setup, so the new expectations follow the existing ones.

What the new tests pin down is this: only a pair with ID 0x71777777 can override the promotion id, and an APK without that pair, with or without a signing block, leaves the agent id from local storage in place.

@@ -141,12 +141,34 @@
     public void theChannelWrittenIntoTheApkWinsOverTheAgentId() throws Exception {
         File apk = new File(app().getCacheDir(), "channel.apk");
         writeApkWithChannel(apk, "{\"channel\":\"google_play\"}");
+        assertEquals("google_play", tuiguangidWhenStartedFrom(apk));
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelLeavesTheAgentId() throws Exception {
+        File apk = new File(app().getCacheDir(), "other-block.apk");
+        // Same layout and value as a channel APK, but the pair carries another ID, so it is not the channel.
+        writeApkWithBlock(apk, 0x12345678, "{\"channel\":\"google_play\"}");
+        assertEquals("2001", tuiguangidWhenStartedFrom(apk));
+    }
+
+    @Test
+    public void anApkWithoutASigningBlockLeavesTheAgentId() throws Exception {
+        File apk = new File(app().getCacheDir(), "unsigned.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(zipWithOneEntry());
+        }
+        assertEquals("2001", tuiguangidWhenStartedFrom(apk));
+    }
+
+    /** Starts the activity reading the given APK and puts the old sourceDir back afterwards. */
+    private String tuiguangidWhenStartedFrom(File apk) {
         String sourceDir = app().getApplicationInfo().sourceDir;
         // sourceDir points at the crafted file so the activity reads the channel from it.
         app().getApplicationInfo().sourceDir = apk.getPath();
         try {
             start();
-            assertEquals("google_play", AppActivity.getTuiguangid());
+            return AppActivity.getTuiguangid();
         } finally {
             app().getApplicationInfo().sourceDir = sourceDir;
         }
@@ -154,25 +176,24 @@
 
     /** A zip with an APK Signing Block holding the channel block (ID 0x71777777) before its central directory. */
     private static void writeApkWithChannel(File apk, String channelJson) throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
-        ByteBuffer zipData = ByteBuffer.wrap(zipBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        writeApkWithBlock(apk, 0x71777777, channelJson);
+    }
+
+    /** A zip with an APK Signing Block holding one ID-value pair before its central directory. */
+    private static void writeApkWithBlock(File apk, int id, String blockValue) throws Exception {
+        ByteBuffer zipData = ByteBuffer.wrap(zipWithOneEntry()).order(ByteOrder.LITTLE_ENDIAN);
         // With no zip comment, the End of Central Directory record is the last 22 bytes, and its
         // field at offset 16 holds where the central directory starts.
         int eocd = zipData.limit() - 22;
         int centralDirectory = zipData.getInt(eocd + 16);
 
-        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
+        byte[] value = blockValue.getBytes(StandardCharsets.UTF_8);
         // The size counts all bytes after the leading size field: pair length 8, ID 4, value,
-        // trailing size 8 and magic 16. For the 25-byte JSON here that is 8+4+25+8+16 = 61, and
-        // the buffer adds 8 for the leading field, giving 69.
+        // trailing size 8 and magic 16. For the 25-byte channel JSON the tests pass that is
+        // 8+4+25+8+16 = 61, and the buffer adds 8 for the leading field, giving 69.
         long blockSize = 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
+        block.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value).putLong(blockSize)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         byte[] all = zipData.array();
@@ -188,4 +209,15 @@
             out.write(all, centralDirectory, all.length - centralDirectory);
         }
     }
+
+    /** The bytes of a plain zip with one classes.dex entry and no comment. */
+    private static byte[] zipWithOneEntry() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+        }
+        return zipBytes.toByteArray();
+    }
 }
